The sync runnable can only open the subtitle sync dialog with its current offset and its initial offset set to the same value. A caller that has already adjusted the offset, such as the subtitle sheet after a nudge, cannot tell the dialog which offset the user started from. Any reset or compare against the start therefore points at the adjusted value. Callers should be able to pass a separate initial offset when they need one. Existing callers that pass a single offset must behave exactly as they do today.

Today the runnable holds two values, the sheet it closes and one float called `offset`. When it finally builds the `SubtitleSyncDialog`, it writes that one float into both `syncOffset` and `initialOffset`. The comment there says outright that the dialog starts with its current offset equal to its initial one. The dialog keeps two separate fields, so it probably uses `initialOffset` as the reference point for a reset or for showing how far the user has moved. Collapsing both to the same value throws that distinction away whenever the caller already knows a different starting point.

The one construction site I know of posts `new SyncDialogRunnable(subtitleSheetView, newOffsetSeconds)` with a delay of 300 ms. The name `newOffsetSeconds` suggests the caller has just computed an adjusted value. Whatever it started from is lost by the time the dialog opens. That gap belongs to this class, because it is the only place the dialog's two offsets are filled in.

I want a second constructor that takes the sheet, the offset, and an explicit initial offset, stored in a new final field `initialOffset`. The existing two-argument constructor stays and delegates with `offset` passed twice, so the current call keeps compiling and keeps its present behaviour. I considered making `initialOffset` mutable and letting callers set it after construction. The class is otherwise a small immutable carrier with public final fields that are posted to another thread, though, and a setter would invite changes racing with `run()`. A constructor keeps the value fixed before posting.

Inside `run()` only the assignment changes. `syncDialog.syncOffset` still receives `offset`, and `syncDialog.initialOffset` now receives the field `initialOffset`. No local variable in `run()` is called `initialOffset`, so the bare name reads the field, just as the bare `offset` already does. Everything else in `run()` is untouched: the order of the dismiss, the fragment checks, the already-showing check, hiding the controls, the cancelled pending hide, and the subtitle controller lookup. The comment above the assignment currently claims both offsets always get the same value. I have to rewrite it to say that this is true only for the two-argument form. The header comment also describes the runnable as starting "from a given offset", so it needs a sentence about the optional separate initial offset.

There is one edge case worth handling in the new constructor. A caller could pass NaN or an infinite value, for example from an uninitialised or divided-by-zero computation. That would probably leave the dialog with a reset target it cannot display or return to. In that case I fall back to `offset`, which reproduces today's behaviour instead of inventing some other default. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which avoids depending on a newer platform level. I leave `offset` itself unvalidated, because it is passed through exactly as before and changing that would alter what current callers get.

With the two-argument form and 1.5, the present code sets `syncOffset` 1.5 and `initialOffset` 1.5. The new code sets the same values, since the delegation passes 1.5 twice. With the new form and arguments 1.5 and 0.0, the dialog opens showing 1.5 and holds 0.0 as its initial offset, which is the case the current class cannot express. With 1.5 and NaN, both end up 1.5 again.

Nothing outside this class needs to change for the feature to exist. The caller that posts the runnable can adopt the three-argument form later, once it decides which value represents the user's starting point. The dialog's fields are written the same way as before, so nothing about how the dialog is shown, its tag, or `controller.optionsSheet` tracking is affected.

A test should build the runnable with both constructors and pin three things: the two-argument form stores equal `offset` and `initialOffset`; the three-argument form keeps them distinct; and a NaN or infinite initial offset is replaced by `offset`. A test that drives `run()` against an added fragment with a subtitle controller should check that the shown `SubtitleSyncDialog` carries `syncOffset` from `offset` and `initialOffset` from the new field.

@@ -1,5 +1,7 @@
 /*
- * Closes the subtitle sheet and opens the subtitle sync dialog, starting from a given offset. It
+ * Closes the subtitle sheet and opens the subtitle sync dialog, starting from a given offset.
+ * Callers may also pass a separate initial offset for the dialog; when they do not, the starting
+ * offset doubles as the initial one. It
  * walks from the sheet's callback to the owning FullScreenVideoController and that controller's
  * host fragment. It stops with a log line if the fragment is detached, if the sheet tracked as
  * optionsSheet is still added, or if no subtitle controller can be reached. Otherwise it hides
@@ -20,10 +22,27 @@
 public final class SyncDialogRunnable implements Runnable {
     public final SubtitleSheetView dialog;
     public final float offset;
+    // Offset handed to the dialog as its initial one; equals offset unless a caller asks for a
+    // different value.
+    public final float initialOffset;
 
     public SyncDialogRunnable(SubtitleSheetView dialog, float offset) {
+        this(dialog, offset, offset);
+    }
+
+    /*
+     * Opens the dialog at offset while giving it a separate initial offset, for example when the
+     * sheet already shows an adjusted value but the dialog should still know the offset the user
+     * started from. A NaN or infinite initial offset falls back to offset.
+     */
+    public SyncDialogRunnable(SubtitleSheetView dialog, float offset, float initialOffset) {
         this.dialog = dialog;
         this.offset = offset;
+        if (Float.isNaN(initialOffset) || Float.isInfinite(initialOffset)) {
+            this.initialOffset = offset;
+        } else {
+            this.initialOffset = initialOffset;
+        }
     }
     @Override
     public final void run() {
@@ -65,10 +84,11 @@
                         FullScreenVideoController.logger.error("Cannot show sync dialog: subtitle controller is null", null);
                     } else {
                         SubtitleSyncDialog syncDialog = new SubtitleSyncDialog();
-                        // Both offsets get the same value, so the dialog starts with its current
-                        // offset equal to its initial one; for example, 1.5 becomes both.
+                        // The dialog starts at offset and keeps initialOffset as its initial
+                        // one. With the two-argument constructor both are the same value; for
+                        // example, 1.5 becomes both.
                         syncDialog.syncOffset = offset;
-                        syncDialog.initialOffset = offset;
+                        syncDialog.initialOffset = initialOffset;
                         controller.optionsSheet = syncDialog;
                         syncDialog.subtitleController = subtitleController;
                         PresenterHolder holder = new PresenterHolder(parent);
